The outgoing goods card in private chat has grown repetitive. Three constructors each repeat the same setup instead of delegating to one another. The click handling sits deep inside an anonymous listener. Filling the name, stock and price fields repeats the same "show it, or clear it when empty" branch three times, all nested inside a null check.

Please simplify this view so each of these rules is written once. Adding or adjusting a field should mean touching one line, not another copied branch.

Behaviour must stay exactly as it is:
- the same texts are shown, cleared or kept;
- the same image call is made;
- tapping opens the same screen or shows the same toast;
- a null message is still ignored.

The view has three constructors. Each calls its matching `FrameLayout` super constructor and then `initView(context)` separately. `initView` casts the context to `Activity`, inflates the layout, looks up the four child views and installs a click listener. The decision logic lives inline in the anonymous `onClick`: open the detail screen when `message.goodsId` is non-empty, otherwise show a short toast. `setChatMessage` wraps its whole body in `if (message != null)` and then handles each of `goodsName`, `goodsStock` and `goodsPrice` with the same five-line if/else. The three copies differ only in the target `TextView` and the field read.

None of this is broken, but all three shapes invite drift. A fourth text field would be added by copying another if/else. A change to how empty values are shown would have to be made three times. If someone later changes what the view does on creation, they have to remember that three constructors call `initView` independently.

For the constructors, I make the one-argument version delegate to `this(context,null)` and the two-argument version delegate to `this(context,attrs,0)`. Only the three-argument constructor then calls `super(context,attrs,defStyleAttr)` and `initView(context)`. On the platform, `FrameLayout(Context, AttributeSet)` itself forwards with a default style attribute of 0, and `FrameLayout(Context)` forwards with null attributes. So the chained constructors should end up in the same super call as before, probably with identical styling.

The adapter creates this view with `new ChatOfMeForGoodsInfoView(activity)`. That path now goes one-arg, then two-arg with null, then three-arg with 0, and ends in `initView(activity)` exactly once. The cast to `Activity` still happens in `initView`, so a non-Activity context still throws `ClassCastException` at construction time, as the existing comment says.

For the listener, I move its body into a private method `openGoodsInfo()` and have `onClick` call it. The comment about the constant 1 moves with the `ActivityGoodsItemInfo.start(activity,1,message.goodsId)` call unchanged. The method reads the `message` field when it runs, so the listener still follows whichever message was bound last, as the comment in `initView` promises.

If the view is tapped before any message is bound, `message.goodsId` still dereferences a null field and fails as it does today. The task asks for no behavioural change, so I do not add a guard there. The toast text "该商品找不到~" stays character for character.

For the text fields, I add a small helper `setTextOrEmpty(TextView view, CharSequence text)`. Its body is `view.setText(TextUtils.isEmpty(text) ? "" : text)`. I take `CharSequence` rather than `String` because `TextUtils.isEmpty` and `TextView.setText` both work on `CharSequence`. The helper then accepts whatever the three message fields are without conversions. The ternary's type is `CharSequence`, which `setText` accepts.

`TextUtils.isEmpty` is true for both null and zero length. A null `goodsName` therefore still becomes `setText("")`, and so does an empty one. Any non-empty value is passed through untouched, whitespace included, exactly as the old branches did. For example, a message with `goodsName` "Lip tint", `goodsStock` null and `goodsPrice` "" used to give "Lip tint", "" and "" through three separate branches. With the helper it gives the same three texts through three one-line calls.

I also turn the outer null check into an early return: `if (message == null){ return; }`. The rest of the method then sits one level shallower. A null argument still leaves `this.message` and all displayed content untouched, so the comment above it stays true and stays where it is.

Inside the method I read from the parameter `message` rather than `this.message`. They are the same reference once the assignment has run, and the shorter form removes the visual noise. The image call passes `message.goodsImage` directly instead of first copying it into a local `String img`. The same value reaches `displayImage` with the same `goodsImage` view and `ImageOptions.picture`. The comment about handing the url over as it is, even when empty, still holds.

I considered a more general binding scheme, such as an array of view/field pairs looped over. With only three fields, that would be harder to read than three named calls and would hide which view shows which field. I also considered folding the click logic into `setChatMessage` by re-registering a listener per bind. That would contradict the documented design of one listener for the life of the view, and it would allocate on every bind in the adapter's recycling path. So the listener stays a single one set up in `initView`, with its body moved into a named method.

The adapter only constructs the view with an `Activity` and calls `setChatMessage(chatMessage)` on new or recycled instances. Both signatures are unchanged, and no public name changes. Nothing outside this class needs to change.

A test should pin down the following:
- a null argument to `setChatMessage` after a real message keeps the previous name, stock and price texts;
- null and empty values for each of the three fields render as an empty string, and non-empty values render verbatim;
- a click with an empty `goodsId` shows the toast instead of starting the detail screen;
- a click after rebinding to a second message uses the second message's id;
- constructing with the single-argument constructor inflates the layout exactly once, so the view has exactly one child from the inflated layout.

@@ -38,13 +38,11 @@
     }
 
     public ChatOfMeForGoodsInfoView(Context context, AttributeSet attrs) {
-        super(context,attrs);
-        initView(context);
+        this(context,attrs,0);
     }
 
     public ChatOfMeForGoodsInfoView(Context context) {
-        super(context);
-        initView(context);
+        this(context,null);
     }
 
     private void initView(Context context){
@@ -60,45 +58,44 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(message.goodsId)){
-                    // The constant 1 is passed unchanged, together with the id, to the detail
-                    // screen's start method.
-                    ActivityGoodsItemInfo.start(activity,1,message.goodsId);
-                }else{
-                    AppToast.showShortToast("该商品找不到~");
-                }
+                openGoodsInfo();
             }
         });
+    }
+
+    // Opens the detail screen for the last bound message's goods id, or shows a short toast when
+    // the id is empty.
+    private void openGoodsInfo(){
+        if (!TextUtils.isEmpty(message.goodsId)){
+            // The constant 1 is passed unchanged, together with the id, to the detail
+            // screen's start method.
+            ActivityGoodsItemInfo.start(activity,1,message.goodsId);
+        }else{
+            AppToast.showShortToast("该商品找不到~");
+        }
     }
 
     //显示商品信息
     public void setChatMessage(ChatMessage message){
         // A null message is ignored, so the view keeps the previous message and its content.
-        if (message != null){
-            this.message = message;
-            //显示图片
-            String img = this.message.goodsImage;
-            // The image url is handed to the wrapper as it is, even when it is empty.
-            ImageWrapperUtils.getInstance().displayImage(img,goodsImage, ImageOptions.picture);
-            //显示商品名称
-            if (!TextUtils.isEmpty(this.message.goodsName)){
-                goodsName.setText(this.message.goodsName);
-            }else{
-                goodsName.setText("");
-            }
-            //显示库存
-            if (!TextUtils.isEmpty(this.message.goodsStock)){
-                stockView.setText(this.message.goodsStock);
-            }else{
-                stockView.setText("");
-            }
-            //显示价格
-            if (!TextUtils.isEmpty(this.message.goodsPrice)){
-                price.setText(this.message.goodsPrice);
-            }else{
-                price.setText("");
-            }
+        if (message == null){
+            return;
         }
+        this.message = message;
+        //显示图片
+        // The image url is handed to the wrapper as it is, even when it is empty.
+        ImageWrapperUtils.getInstance().displayImage(message.goodsImage,goodsImage, ImageOptions.picture);
+        //显示商品名称
+        setTextOrEmpty(goodsName, message.goodsName);
+        //显示库存
+        setTextOrEmpty(stockView, message.goodsStock);
+        //显示价格
+        setTextOrEmpty(price, message.goodsPrice);
+    }
+
+    // Shows the text as it is, or clears the view when the text is null or empty.
+    private void setTextOrEmpty(TextView view, CharSequence text){
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
 }
